isScrollingUp should report the direction in which the list last moved, but today its answer depends on how often it is evaluated. Evaluating it again at an unchanged position turns a downward scroll into "up", which can bring the scroll-to-top button back while the user is reading further down. It also ignores later changes to threshold and ignoreThreshold for the same list state. We want the last direction to hold while the list rests, and new argument values to take effect. A list that has not moved yet should still count as scrolling up, and the signature should stay as it is.

isScrollingUp does two jobs inside one derivedStateOf block. It compares firstVisibleItemIndex and firstVisibleItemScrollOffset with previousIndex and previousScrollOffset, and then it overwrites those two remembered values with the current position. The calculation therefore changes its own inputs. derivedStateOf is meant for a pure calculation that Compose may run whenever it needs to, so a result that depends on the number of runs is fragile.

The unchanged position is where this shows. On the same item the code tests previousScrollOffset >= firstVisibleItemScrollOffset, so equality counts as up. Suppose the list goes from index 20, offset 40 to index 20, offset 90. The first evaluation compares 40 >= 90, returns false and stores 90. If the block is evaluated again at that position, it compares 90 >= 90, and because 20 is greater than the default threshold of 10, the result is true. Compose's caching probably hides this much of the time, but the correct answer should not depend on a cached value surviving.

There is a second problem in the same block. The derived state is remembered with only the list state as its key, so its lambda keeps the threshold and ignoreThreshold from the first composition. If a caller raises threshold from 10 to 30 while the list is at index 20 and the last movement was upward, the block still tests 20 > 10 and returns true. With the new value the answer should be false.

I want to separate observing movement from deriving the result. A LaunchedEffect keyed on the list state collects a snapshotFlow of index and offset, compares each position with the one before it, and stores the direction in scrolledUp. The previous position can then be two plain local variables in the effect, because nothing else needs to read them. What remains in derivedStateOf is the threshold test, which is pure and is keyed on threshold and ignoreThreshold as well as on the list state. Keeping that test derived also means that the composable does not recompose for every new index, only when the list crosses the threshold or the direction changes. Just changing >= to > in the present block would not be enough: a repeated evaluation would then report down after an upward scroll, and the write inside the calculation would remain.

In the new comparison an unchanged position matches neither branch, so scrolledUp keeps its value. In the first example, the move from offset 40 to 90 sets it to false, and it stays false until the list moves again. This also covers the first value that snapshotFlow emits, which normally equals the baseline taken when the effect starts. scrolledUp begins as true, so a list that has not moved still reads as scrolling up, subject to the threshold, as it does now. A new list state resets the direction and restarts the effect.

One difference in timing is worth accepting. The direction is now written by a collector after the position has changed, so the result can arrive slightly later than a value computed during composition, which should hardly matter for a fading button. snapshotFlow may also merge several quick position changes into one emission. In that case the comparison gives the net direction since the last collected position, which is what I want. The comment at the top of the file describes the overwriting on each evaluation, so it has to change too.

Tests should scroll a list down past the threshold, force a recomposition without scrolling, and check that the result stays false. They should then scroll up by a small offset on the same item and expect true. Further cases should cover an unmoved list that starts beyond the threshold, a threshold changed from 10 to 30 at index 20 after an upward scroll, and ignoreThreshold switched on near the top of the list.

@@ -1,7 +1,7 @@
 /*
  * Fading scroll-to-top button for a lazy list that is visible while isScrollingUp reports upward
- * scrolling. isScrollingUp compares the first visible index and offset with values kept from its
- * previous evaluation, then overwrites them, so each read reflects only the latest scroll change.
+ * scrolling. isScrollingUp compares each new first visible index and offset with the position before
+ * it, and keeps the last direction while the list rests.
  */
 package net.fendevik.core.ui.sharedcomponent.buttons
 
@@ -14,12 +14,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.launch
 
 @Composable
@@ -38,29 +40,29 @@
 
 @Composable
 fun LazyListState.isScrollingUp(threshold: Int = 10, ignoreThreshold: Boolean = false): Boolean {
-    // Remembered per list state, so a new state object starts from a fresh baseline.
-    var previousIndex by remember(this) { mutableIntStateOf(firstVisibleItemIndex) }
-    var previousScrollOffset by remember(this) { mutableIntStateOf(firstVisibleItemScrollOffset) }
-    return remember(this) {
+    // Remembered per list state, so a new state object counts as scrolled up until it moves.
+    var scrolledUp by remember(this) { mutableStateOf(true) }
+    LaunchedEffect(this) {
+        var previousIndex = firstVisibleItemIndex
+        var previousScrollOffset = firstVisibleItemScrollOffset
+        snapshotFlow { firstVisibleItemIndex to firstVisibleItemScrollOffset }
+            .collect { (index, scrollOffset) ->
+                // An unchanged position matches neither branch and keeps the last direction.
+                when {
+                    index != previousIndex -> scrolledUp = index < previousIndex
+                    scrollOffset != previousScrollOffset ->
+                        scrolledUp = scrollOffset < previousScrollOffset
+                }
+                previousIndex = index
+                previousScrollOffset = scrollOffset
+            }
+    }
+    val pastThreshold by remember(this, threshold, ignoreThreshold) {
         derivedStateOf {
             // Past threshold items, the threshold stops hiding the result. For example, with the
             // default of 10, index 11 counts and index 5 does not.
-            val shouldIgnoreThreshold = ignoreThreshold || firstVisibleItemIndex > threshold
-            val isScrollingUp = if (previousIndex != firstVisibleItemIndex) {
-                previousIndex > firstVisibleItemIndex
-            } else {
-                // On the same item, an unchanged or smaller offset counts as up, so a resting list
-                // reads as scrolling up.
-                previousScrollOffset >= firstVisibleItemScrollOffset
-            }
-            val scrollingUp = if (ignoreThreshold) {
-                isScrollingUp
-            } else {
-                isScrollingUp && shouldIgnoreThreshold
-            }
-            previousIndex = firstVisibleItemIndex
-            previousScrollOffset = firstVisibleItemScrollOffset
-            scrollingUp
+            ignoreThreshold || firstVisibleItemIndex > threshold
         }
-    }.value
+    }
+    return scrolledUp && pastThreshold
 }
